The trip list screen gives no feedback when there is nothing to list. If the account has no trips yet, or the order-list request fails, the user sees a blank area under the title bar. There is also no way to try again short of leaving the screen and reopening it. A successful response that carries no result list is not treated as "no trips" either.

The screen should say plainly when there are no trips. After a failed load it should show a message the user can tap to reload. It must not start a second load while one is already running. A response with a missing list should count as an empty list.

Today `initView` does nothing but call `requestOrderList`. That method opens the progress dialog, fetches the order list and unwraps it in the `flatMap`. On success it hands the list to `onNext`, which stores it in `datas` and calls `showData`. `showData` sorts the list latest-first, builds a new `RouteAdapter` and, only at that point, gives the `RecyclerView` its `LinearLayoutManager` and adapter. On failure, `onError` calls `disposeRequestError(e)` and closes the dialog, and nothing else happens to the screen.

That leaves three gaps. The first is an empty list. With a response of status "Ok" and an empty result, `datas` becomes an empty list. The sort is a no-op, the adapter has no rows, and the user looks at an empty screen that does not say whether anything is still loading, whether something broke, or whether there are simply no trips.

The second is a failed request. `disposeRequestError` probably shows a toast or sends the user to login for the NOT_LOGIN case, but after that the list area stays blank. Because `requestOrderList` is only ever called from `initView`, the only way to try again is to leave the activity and reopen it, from the profile screen or the end-of-ride screen.

The third is a success response whose result list is missing. The `flatMap` passes `reuslt.getResult()` straight into `Observable.just`. If the server sends status "Ok" without a result, that value is null, `onNext` stores null in `datas`, and `Collections.sort` in `showData` throws. For the user, "no result" should mean the same as "no trips".

I want one hint view in the middle of the screen that can say either "暂无行程记录" (no trips) or "加载失败，点击重试" (load failed, tap to retry). It is tappable only in the second case, and a tap calls `requestOrderList` again. The layout is a `RelativeLayout` that is already bound as `activityRoute`. I can create a `TextView` on first use and add it with a centred `RelativeLayout.LayoutParams`, so the layout resource does not change. The strings stay as literals in private constants next to the fields.

I considered adding the hint to the layout XML and binding it with `@Bind`. That would spread the feature across the layout and this class, and the layout is probably shared with the title bar and back button. Building the view in code keeps the whole feature in one place. Since it is created lazily, a normal load with data never creates it.

I also considered a pull-to-refresh wrapper around the list. That would mean restructuring the layout and using a widget the screen does not use yet. Neither gap calls for it: what is missing is a message and a way out of the error state, and a tappable hint gives both.

While setting this up, I want the `RecyclerView` to get its layout manager and an adapter over the initially empty `datas` in `initView`, before the request goes out. Today the comment in `showData` notes that the `RecyclerView` has no layout manager until the first successful response, so after a failure it never gets one. Moving this setup to `initView` means the list is always in a valid state. `showData` then only swaps in a new `RouteAdapter` over the sorted list and decides whether the hint shows. It still builds a new adapter each time rather than reusing one, because I only know that `RouteAdapter` takes a list in its constructor. I am not relying on it sharing that list with `datas`.

A retry tap must not stack requests. The hint hides as soon as a request starts, but the progress dialog probably does not block touches on every device configuration. I add an `isLoading` flag: `requestOrderList` returns at once if it is set, sets it before `showProgressDialog`, and both `onCompleted` and `onError` clear it. In RxJava 1 a subscription ends with exactly one of those terminal calls, so the flag cannot stay set after a finished request. A retry that fails again simply shows the error hint again.

`onError` shows the retry hint only when `datas` is empty. At present that is always the case on an error, because the only path to a retry is the error hint itself, and it only appears when nothing is listed. The check keeps the rule honest if a reload is ever started while rows are on screen: a failed reload then leaves the existing rows visible instead of covering them. `disposeRequestError(e)` is still called first, so the login handling and error messages it probably performs are unchanged.

In the `flatMap`, a null `reuslt` or a null `getResult()` becomes a fresh empty `ArrayList<RouteBean>`. The NOT_LOGIN and other-status branches stay exactly as they are, with the same `NotLoginException` and `ServerException` carrying the server's `msg`. `onNext` still assigns the received list to `datas`, so the comment there stays true. The comment on `datas` needs a small change, since the list may now be that substituted empty one instead of the server's object.

Some examples. A response with status "Ok" and an empty result: today it gives a blank list. With the change, the list stays empty and the centred hint reads "暂无行程记录", with no click listener and `setClickable(false)`. The same status with the result field absent: today the sort is handed null and throws. With the change, it takes the same path as the empty case. A network failure on first open: today it gives `disposeRequestError` and then a blank screen. With the change, the same handling runs, then "加载失败，点击重试" appears, and tapping it hides the hint, opens the dialog and requests again. A normal response with, say, three trips behaves as before: they are sorted latest-first and shown, and the hint is never created.

There is one more edge case. The `else` branch of `showHint` clears the listener, and `setOnClickListener(null)` alone leaves the view clickable. So I also call `setClickable(false)`, so that an "empty" hint shown after an earlier error hint does not swallow taps or show pressed feedback. The hint is centred in the whole `RelativeLayout` with 16dp padding and grey 15sp text. That needs `Color`, `TypedValue`, `Gravity`, `View` and `TextView` imported, and all of them are standard Android classes.

The file's header comment describes the old flow: the adapter is created only on success, and error handling only closes the dialog. It has to mention the early adapter setup, the empty and retry hint, and the guard against overlapping loads. The callers only call `startAction`, and the test obtains the activity through `next(RouteActivity.class)`. Neither signature changes.

A test should check four things. An empty "Ok" response shows the "no trips" text and is not clickable. An "Ok" response without a result does not throw and shows the same text. A failed request shows the retry text, and one tap triggers exactly one new `orderList` call even if tapped twice quickly. A response with trips hides the hint and keeps latest-first order.

@@ -1,16 +1,24 @@
 /*
- * Order list screen: initView starts the request at once, and the response body is parsed and
- * checked for its status. On success, the list is sorted by start time, latest first, and shown in
- * the RecyclerView through a new RouteAdapter. A progress dialog opened before the request closes
- * on completion or on error, and datas holds the most recently received list.
+ * Order list screen: initView prepares the RecyclerView with an empty adapter and starts the
+ * request at once, and the response body is parsed and checked for its status. On success, the
+ * list (an empty one if the server sent none) is sorted by start time, latest first, and shown in
+ * the RecyclerView through a new RouteAdapter; an empty list shows a "no trips" hint instead. A
+ * failed request shows a hint that reloads the list when tapped, and only one request runs at a
+ * time. A progress dialog opened before the request closes on completion or on error, and datas
+ * holds the most recently received list.
  */
 package com.garletec.sharebike.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -46,15 +54,29 @@
    RecyclerView rcv;
    @Bind(R.id.activity_route)
     RelativeLayout activityRoute;
-    /**
-     * Starts as an empty list but is replaced by the server's list object in onNext rather than
-     * filled.
+    /** 没有行程时的提示 */
+    private static final String HINT_EMPTY = "暂无行程记录";
+    /** 加载失败时的提示，点击重试 */
+    private static final String HINT_ERROR = "加载失败，点击重试";
+    /**
+     * Starts as an empty list but is replaced in onNext by the received list object (an empty
+     * list when the server sent none) rather than filled.
      */
     private List<RouteBean>datas=new ArrayList<>();
    /**
-    * Rebuilt on every showData call instead of being reused.
+    * Set up over the empty list in initView and rebuilt on every showData call instead of being
+    * reused.
     */
    private RouteAdapter mAdapter;
+    /**
+     * Hint shown in the middle of activityRoute when there is nothing to list; created on first
+     * use.
+     */
+    private TextView tvHint;
+    /**
+     * True while an order list request is running, so a retry tap cannot start a second one.
+     */
+    private boolean isLoading;
     public static void startAction(Context context){
      Intent mIntent=new Intent(context,RouteActivity.class);
         context.startActivity(mIntent);
@@ -71,7 +93,12 @@
 
     @Override
     public void initView() {
-        // The request is issued as soon as the view is set up, with no cached data shown first.
+        // The list is ready with an empty adapter before the first response arrives, so it stays
+        // usable even if the request fails. The request is issued right after, with no cached
+        // data shown first.
+        rcv.setLayoutManager(new LinearLayoutManager(this));
+        mAdapter=new RouteAdapter(datas);
+        rcv.setAdapter(mAdapter);
         requestOrderList();
     }
 
@@ -85,6 +112,11 @@
      *
      */
     private void requestOrderList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        hideHint();
           showProgressDialog();
         // Credentials come from UserConfig at the moment of the call.
         HttpUtils.getDefault().orderList(UserConfig.getInstance().userID,UserConfig.getInstance().token)
@@ -108,7 +140,9 @@
                         if (status.equals("Ok") && !responseJson.equals("")) {
                             BaseBean<List<RouteBean>> reuslt = JSON.parseObject(responseJson, new TypeReference<BaseBean<List<RouteBean>>>() {
                             });
-                            observable = Observable.just(reuslt.getResult());
+                            // A missing result is treated as an empty list, i.e. no trips yet.
+                            List<RouteBean> routeList = reuslt == null ? null : reuslt.getResult();
+                            observable = Observable.just(routeList == null ? new ArrayList<RouteBean>() : routeList);
                         } else if(status.equals(AppConfig.NOT_LOGIN)){
                             observable = Observable.error(new NotLoginException(msg));
                         }else {
@@ -122,13 +156,19 @@
                 .subscribe(new Observer<List<RouteBean>>() {
                     @Override
                     public void onCompleted() {
+                        isLoading = false;
                         dismissProgressDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        isLoading = false;
                         disposeRequestError(e);
                         dismissProgressDialog();
+                        // Rows already on screen stay; only an empty screen offers the retry hint.
+                        if (datas.isEmpty()) {
+                            showHint(HINT_ERROR, true);
+                        }
                     }
 
                     @Override
@@ -151,10 +191,54 @@
             }
         });
         mAdapter=new RouteAdapter(datas);
-        // The layout manager is only set here, so the RecyclerView has none until the first
-        // successful response arrives.
-        rcv.setLayoutManager(new LinearLayoutManager(this));
+        // The layout manager was already set in initView; only the adapter is swapped here.
         rcv.setAdapter(mAdapter);
+        if (datas.isEmpty()) {
+            showHint(HINT_EMPTY, false);
+        } else {
+            hideHint();
+        }
+    }
+
+    /**
+     * 显示居中提示，retry为true时点击提示重新请求订单列表
+     */
+    private void showHint(String text, boolean retry) {
+        if (tvHint == null) {
+            tvHint = new TextView(this);
+            tvHint.setGravity(Gravity.CENTER);
+            tvHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            tvHint.setTextColor(Color.GRAY);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                    getResources().getDisplayMetrics());
+            tvHint.setPadding(padding, padding, padding, padding);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            activityRoute.addView(tvHint, params);
+        }
+        tvHint.setText(text);
+        tvHint.setVisibility(View.VISIBLE);
+        if (retry) {
+            tvHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestOrderList();
+                }
+            });
+        } else {
+            tvHint.setOnClickListener(null);
+            tvHint.setClickable(false);
+        }
+    }
+
+    /**
+     * 隐藏提示
+     */
+    private void hideHint() {
+        if (tvHint != null) {
+            tvHint.setVisibility(View.GONE);
+        }
     }
 
 
